Each fragment reloads its data every time it becomes visible again, whether through resume, a ViewPager swipe or being shown after hide. Screens that only need one load refetch on every switch. Subclasses should be able to choose to load once per view, while the current behaviour stays the default.

Today, `onVisibilityChangedToUser` calls `lazyData()` on every change to visible. It does this whether the signal comes from `onResume`, `setUserVisibleHint` or `onHiddenChanged`. The doc comment on `lazyData` already warns about this: it runs on every change to visible, and implementations must handle repeated calls. The base class gives a subclass no way to opt out. The only workaround is for every subclass to keep its own "already loaded" flag, and fragments like FenLeiFragment or MineFragment would each reinvent that.

I want an overridable hook next to `lazyData` that defaults to false, so every existing subclass behaves exactly as before. The base class keeps a private flag. When the hook returns true and the flag is set, the visible branch skips `lazyData`. I considered reusing `isUIVisible`, but it tracks the current visibility and flips on every hide and pause, so it cannot remember that a load already happened. A separate flag is needed.

The main edge case is view destruction. A ViewPager can destroy the views of off-screen pages and recreate them later. If the flag survived, a once-only fragment would come back with empty views and never load. So I override `onDestroyView` to reset the flag, which means "once" means once per created view. The hidden branch, the logging, and the `isUIVisible` updates stay as they are.

Take a ViewPager page whose hint is true when it resumes. `lazyData` runs once in `onResume`. If the user swipes away and back, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` arrive while the fragment is resumed, and today `lazyData` runs a second time. With the hook returning true, the second call only logs "display" and skips the load. With the default false, it still loads twice. A test should pin down three things: a default subclass still gets `lazyData` on each show, a once-only subclass gets it only for the first show, and after `onDestroyView` a once-only subclass loads again on its next show.

@@ -64,11 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
     }
-    /**
-     * Runs on every change to visible, not only the first, so implementations must handle repeated
-     * calls.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that held the loaded data are gone, so a once-only fragment loads again.
+        isDataLoaded = false;
+    }
+
+    // Set once lazyData has run for the current view.
+    private boolean isDataLoaded;
+    /**
+     * Runs on every change to visible, not only the first, unless isLoadDataOnce returns true, so
+     * by default implementations must handle repeated calls.
      */
     protected abstract void lazyData();
+
+    /**
+     * Return true to run lazyData only the first time the fragment becomes visible after its view
+     * is created. The default keeps loading on every change to visible.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -134,7 +152,10 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         if (isVisibleToUser) {
             isUIVisible = true;
-            lazyData(); //加载的数据
+            if (!isLoadDataOnce() || !isDataLoaded) {
+                lazyData(); //加载的数据
+                isDataLoaded = true;
+            }
             if(pageName!=null){
                 Log.i("aa", pageName +" - display - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onResume"));
             }
